The control panel's option tree fails without a trace. A page registered with a link of an unusable kind is accepted and simply ends up with no link. A folder whose icon cannot be found just shows none. When opening a page throws, nothing says which page was being opened, and the thread doing it has only a generic name.

Please make these cases diagnosable from the standard Java logs: name the page or icon key involved, and let support see when an activation starts and how long the call takes. Normal use should stay quiet at default log levels, and failures must still surface as they do today.

There are three points here where something can go wrong and the code keeps it to itself. The folder icon lookup accepts whatever `Skin.findImage` returns. The page constructor tests the supplied object and does nothing when it does not fit. The worker thread calls `panel.activateItemOnEdt` with no context around it. In each case the symptom appears later: a bare folder label, a page that probably will not open, or a stack trace that does not say which page was clicked.

The worker matters most. `GUIThread` gives its superclass no name, so it gets a default such as Thread-7, and an exception leaving `run` carries only that. I give the thread a name containing the page label, which also helps in a thread dump if an activation hangs. I also log the start of the call and the elapsed time once it returns, both at FINE. A start message without a matching return then points at a call that is stuck or has thrown.

For a failure I catch `RuntimeException`, log it at WARNING with the page label and the stack trace, and rethrow the same object. Swallowing it would be tidier on the console, but it would change what happens today, because any uncaught exception handler would stop seeing it. The cost is that the trace may show up twice, once from the logger and once from the handler. An `Error` is not caught; it still leaves the thread as it does now, and the new thread name identifies the page.

I word the timing message as the call having returned, not as the page being open. The method name suggests the work is handed to the event thread. Whether it waits for that work still has to be checked in the panel, so the message should claim only what `run` itself can know.

In the constructor, the new branch is reached when the object is not a `SkinRegisteredFrame` and `link` is still null. Take a page labelled Audio that is registered with a plain String. Today both `link` and `reglink` stay null and nothing is said. With the change the fields end up the same, but a WARNING reads "Page Audio has no usable link: java.lang.String". Passing null may be deliberate, so that case is logged at FINE with the word null in place of the class name. I do not throw, because that would break registration calls that succeed today.

The icon lookup already runs at most once per folder, because `iconLoaded` is set before the call, so one message per folder follows without further bookkeeping. The neighbouring comment gives control.panel.tree.General as a key with no image. A missing icon is therefore an expected state, and FINE is the right level. For the folder General, the method returns null both now and afterwards; the difference is a message "No folder icon found for control.panel.tree.General" when FINE is enabled. Building the key once also guarantees that the logged key is the one looked up.

I use `java.util.logging` because it is in the standard library and brings in no dependency. One static logger named after the class serves the nested classes too, so support can raise the level for this tree alone. The elapsed time is passed as a string, since a number formatted through the message pattern would pick up grouping separators. The panel refers to `ControlPath`, `ControlItem` and the tree's `model` directly, and none of those signatures change.

A test can attach a handler to the logger. It should check that a foreign link object gives exactly one WARNING naming the label and the class, that a null link gives nothing above FINE, and that two calls to `getIcon` on a folder without an image give one message. For the worker, a panel whose activation throws should produce one WARNING carrying that exception, and the same exception instance should still reach the thread's uncaught exception handler.

@@ -14,6 +14,8 @@
 import java.awt.Insets;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -38,6 +40,11 @@
      */
     private Color inaccessibleColor = new Color(128, 128, 128);
     private SkinControlPanel panel = null;
+    /**
+     * Shared by the nested classes. Expected states go to FINE, real faults to WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(SkinControlTree.class
+            .getName());
 
     public SkinControlTree(SkinControlPanel panel, ComponentTree cTree,
                            FrameTree fTree, Insets borders)
@@ -89,8 +96,12 @@
             if (this.icon == null && !this.iconLoaded)
             {
                 this.iconLoaded = true;
-                this.icon = Skin.findImage("control.panel.tree."
-                        + this.text, true);
+                String key = "control.panel.tree." + this.text;
+                this.icon = Skin.findImage(key, true);
+                if (this.icon == null)
+                {
+                    LOG.log(Level.FINE, "No folder icon found for {0}", key);
+                }
             }
             return this.icon;
         }
@@ -134,6 +145,15 @@
             if (link instanceof SkinRegisteredFrame)
             {
                 this.reglink = (SkinRegisteredFrame)link;
+            }
+            else if (this.link == null)
+            {
+                // A null link may be deliberate; an object of a foreign type is a mistake.
+                LOG.log(link == null ? Level.FINE : Level.WARNING,
+                        "Page {0} has no usable link: {1}", new Object[] {
+                                text,
+                                link == null ? "null" : link.getClass()
+                                        .getName() });
             }
         }
 
@@ -235,12 +255,28 @@
 
         public GUIThread(SkinControlTree.ControlItem item)
         {
+            super("SkinControlTree page " + item.text);
             this.item = item;
         }
 
         public void run()
         {
-            panel.activateItemOnEdt(this.item);
+            long started = System.currentTimeMillis();
+            LOG.log(Level.FINE, "Activating page {0}", this.item.text);
+            try
+            {
+                panel.activateItemOnEdt(this.item);
+            }
+            catch (RuntimeException e)
+            {
+                // Logged for the page label only; the thread still ends with the exception.
+                LOG.log(Level.WARNING, "Activating page " + this.item.text
+                        + " failed", e);
+                throw e;
+            }
+            LOG.log(Level.FINE, "Activation call for page {0} returned after {1} ms",
+                    new Object[] { this.item.text,
+                            Long.toString(System.currentTimeMillis() - started) });
         }
     }
 
